The invitation model stores its two yes/no style values, whether the invited user is deleted and the invite type, as raw strings. Every reader has to know that the meaningful value is "1" and write its own string comparison. Two separate classes already do this for the invite type, and each of those comparisons fails if the field was never filled. The model should answer these questions itself, in one place, so the "1" convention is written down once. A missing value should count as not matching rather than failing. The stored strings and the existing accessors must stay exactly as they are.

The class is a plain holder of ten strings. Each field is filled through the constructor and read back through a getter that returns it untouched. Two of those strings are really flags. The comment on `strIsUserDeleted` admits it: the field is held as a string rather than a boolean, so tests on it need string comparison. `strInviteType` is in the same position. Its only use is to be compared against a literal to decide which kind of invitation this is.

The consequence is spread through the program. I know the list adapter checks `getStrInviteType().equals("1")` and `getStrIsUserDeleted().equals("1")`. The click listener repeats the same invite type check to choose between opening invite details and call details. So the literal "1" and its meaning live in at least two classes, and nothing in the model says that "1" is the value that matters. If a third screen needs the same decision, it has to copy the literal again and hope it picks the same one.

Those comparisons are also written as receiver-first calls on the getter result. Because the constructor stores whatever it is handed, a null invite type or deleted flag reaches the getter unchanged. `getStrIsUserDeleted().equals("1")` then throws instead of answering false. This is not a separate concern I am bolting on. It is part of what interpreting a string-held flag means, and it should be decided once, in the class that owns the field.

I considered turning the two fields into real booleans. That would change the public fields and the constructor signature. The scheduled meeting screen builds the object with ten strings, and the stored text is whatever the server sent. I do not want to touch that shape, so the fields, getters, setters and constructor all stay. I also considered making the fields private so that only the accessors remain. That is a different cleanup, and other code may read the public fields directly, so I leave them alone.

The approach is to name the values and put the comparison beside the data. I add a public constant for the "set" value of a string flag. I add a second constant for the invite type that readers treat as an invitation rather than a call. Both are "1" today. They get separate names because they mean different things, and one could change without the other. A small private static helper compares a field value against an expected value and treats a missing field as no match. Two public methods are built on top of it. `isUserDeleted()` compares `strIsUserDeleted` against the flag constant. `hasInviteType(String)` compares `strInviteType` against whatever type the reader asks about. I make the invite type check take a parameter rather than hard-coding one kind. That way the call-versus-invite decision stays readable at the call site, and nobody needs a new method if another type value appears.

The field comments have to follow. The comment on `strIsUserDeleted` would become false in its claim that tests need string comparison, because the class now offers the test. I rewrite it to say the text is still stored unchanged and that `isUserDeleted()` performs the comparison. `strInviteType` gets a short comment pointing at `hasInviteType`. The comment about date and time being separate strings is unrelated, so I leave it alone.

Here is one example. Suppose the server sends "1" for the deleted flag. Today the adapter's `getStrIsUserDeleted().equals("1")` gives true. After the change, `isUserDeleted()` gives true and the getter still returns "1". Now suppose the invitation was built with null for the deleted flag. Today the same adapter expression throws a NullPointerException. The new `isUserDeleted()` returns false, while `getStrIsUserDeleted()` still returns null. For invite type, "1" with `hasInviteType(Invitation.INVITE_TYPE_INVITE)` gives true. A type of "2" gives false, which matches what the listener's existing comparison already decides for non-null values.

Edge cases are narrow. Values such as " 1" or "true" do not match, just as they do not match the existing `equals("1")` checks. I am not trimming or widening what counts as set, because that would quietly change behaviour. If `hasInviteType` is passed null, it answers false even when the field is also null. The helper requires a non-null field before comparing, and that is the sensible reading of "has this type".

Nothing outside the class needs to change for this to compile or behave as before, because no existing member is renamed or removed. The adapter and listener can move to the new methods later, one at a time. Until they do, they keep their present behaviour, including the throw on null.

A test should build an invitation with "1" and check that `isUserDeleted()` and `hasInviteType(Invitation.INVITE_TYPE_INVITE)` are true. It should build one with "0" and check that both are false. It should build one with null in both fields and confirm both methods return false without throwing. It should also assert that the getters still return the exact strings supplied, so the stored form is shown to be untouched.

@@ -2,6 +2,16 @@
 
 public class Invitation
 {
+
+    /**
+     * Text that a string-held flag on this object carries when it is set. Kept here so readers
+     * compare against one named value instead of repeating the literal.
+     */
+    public static final String FLAG_SET = "1";
+    /**
+     * Invite type that readers treat as an invitation rather than a call.
+     */
+    public static final String INVITE_TYPE_INVITE = "1";
 
     public String strInvitedID;
     public String strInvitedUserName;
@@ -15,11 +25,15 @@
     public String strInvitedDate;
     public String strInvitedTime;
     /**
-     * Held as a string rather than a boolean, so tests on it need string comparison, and whatever
-     * text the caller supplies is stored unchanged.
+     * Held as a string rather than a boolean, and whatever text the caller supplies is stored
+     * unchanged; {@link #isUserDeleted()} compares it against {@link #FLAG_SET}.
      */
     public String strIsUserDeleted;
     public String strStatus;
+    /**
+     * Held as a string and stored unchanged; {@link #hasInviteType(String)} compares it, treating a
+     * missing value as no match.
+     */
     public String strInviteType;
 
     /**
@@ -43,6 +57,15 @@
     public String getStrInviteType()
     {
         return strInviteType;
+    }
+
+    /**
+     * Whether the invite type equals the given one, for example {@link #INVITE_TYPE_INVITE}.
+     * A missing invite type never matches.
+     */
+    public boolean hasInviteType(String inviteType)
+    {
+        return fieldEquals(strInviteType, inviteType);
     }
 
     public String getStrInvitedAt()
@@ -78,6 +101,14 @@
     public String getStrIsUserDeleted()
     {
         return strIsUserDeleted;
+    }
+
+    /**
+     * Whether the deleted flag carries {@link #FLAG_SET}. A missing flag counts as not deleted.
+     */
+    public boolean isUserDeleted()
+    {
+        return fieldEquals(strIsUserDeleted, FLAG_SET);
     }
 
     public String getStrStatus()
@@ -140,4 +171,12 @@
     {
         this.strUserImage1Url = strUserImage1Url;
     }
+
+    /**
+     * Compares one of the string-held fields against an expected value; a missing field never matches.
+     */
+    private static boolean fieldEquals(String value, String expected)
+    {
+        return value != null && value.equals(expected);
+    }
 }
